The rule that an address row ignores taps when it has no callback is repeated in each of the choose, set-default and edit actions. State it once, so a future action cannot miss it. Every tap, including delete, must behave exactly as it does today.

onClick picks an action from the view id, and three of the four targets land in tiny methods that each wrap a single call in the same mCallBack != null test. The comment explaining that rule sits only in setAsDefaultAddress, although it applies equally to gotoEditAddressActivity and chooseAddress. Anyone adding another forwarded action has to remember to copy the test, and the dispatch itself gives no hint that it matters.

I want the test in onClick, since that is where these actions are selected. The catch is delete: today the ll_address_delete branch calls sureToDelete without consulting mCallBack at all. A blanket check at the top of onClick would be shorter, but it would silently stop that call when the callback is null. So I handle the delete id first, then return if mCallBack is null, then go on to the remaining ids. Dropping the three small methods and calling the callback straight from the dispatch is also possible, but their names read well there, and keeping them leaves the dispatch uniform.

Take a null mCallBack and a tap on ll_address_edit. At present gotoEditAddressActivity is entered, its test is false and nothing happens; afterwards onClick returns before reaching it, with the same result. With the same null callback and a tap on ll_address_delete, sureToDelete runs both before and after. With a callback present, a tap on tb_address_default_setting still passes mAddress.getId() to setDefaultAddress. The ids are distinct views, so testing delete first cannot change which branch wins, and an unknown id still does nothing.

The three methods now rely on onClick having checked the callback, so I should confirm that nothing else in the class calls them; they are private, which keeps that check small. A test should pin down all four targets with a callback and again with null, above all that delete still reaches its confirmation in the null case. AddressListAdapter constructs the row and calls setData as before, so it needs no change.

@@ -79,35 +79,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_address_info) {
+        if (id == R.id.ll_address_delete) {
+            // The confirmation is shown even when no callback was supplied.
+            sureToDelete();
+        } else if (mCallBack == null) {
+            // Every other action does nothing without a callback.
+            return;
+        } else if (id == R.id.rl_address_info) {
             chooseAddress();
         } else if (id == R.id.tb_address_default_setting) {
             setAsDefaultAddress();
         } else if (id == R.id.ll_address_edit) {
             gotoEditAddressActivity();
-        } else if (id == R.id.ll_address_delete) {
-            sureToDelete();
         }
     }
 
     private void setAsDefaultAddress() {
-        // Each action does nothing when no callback was supplied.
-        if (mCallBack != null) {
-            // Only the id is sent; the callback decides what becomes the default.
-            mCallBack.setDefaultAddress(mAddress.getId());
-        }
+        // Only the id is sent; the callback decides what becomes the default.
+        mCallBack.setDefaultAddress(mAddress.getId());
     }
 
     private void gotoEditAddressActivity() {
-        if (mCallBack != null) {
-            mCallBack.editAddress(mAddress);
-        }
+        mCallBack.editAddress(mAddress);
     }
 
     private void chooseAddress() {
-        if (mCallBack != null) {
-            mCallBack.chooseAddress(mAddress);
-        }
+        mCallBack.chooseAddress(mAddress);
     }
 
     private void sureToDelete() {
